The CMS article list can end up with two loads in flight at once. Opening the screen loads the list and the first resume loads it again, and pull-to-refresh or a dirty-flag reload on resume starts a new load without dropping the one already pending. Whichever load finishes first marks the list idle, so closing the screen no longer cancels the load still running, and its callback can reach a destroyed activity. Every reload path should leave at most one load running, opening the screen should fetch the list only once, and leaving it should reliably drop whatever is still pending.

The activity keeps one boolean, cmsListRequestInProcess, to decide whether anything is pending. It is set true just before each adapter refresh and cleared by every success, error or cancel callback of the single shared listener. cancelBlogListRequestInProcess only asks ServerRequest to cancel while that boolean is true. The model works only if one refresh is outstanding at a time, because a single flag cannot describe two requests that share a listener.

Only refreshCmsListSection and refreshCmsListCategory respect that. They cancel first and then build a new request and adapter. onResume and onRefresh both set the flag and call listPaginableAdapter.refresh() directly, with nothing pending canceled beforehand.

The first resume is the plainest case. Opening a section runs refreshCmsListSection in onCreate, so the flag is true and a first load, call it R1, is pending. onResume then reads "articleSectionListDirty" with a default of true. On a fresh install, or after another screen has marked the list dirty, it refreshes again and starts R2 without canceling R1. When R1 succeeds, the listener sets the flag false and calls onRefreshComplete while R2 is still running. If the user leaves now, onDestroy sees false and cancels nothing. R2 then completes against a destroyed activity, and on error it even calls showDialog. The same thing happens when the user pulls to refresh while a load is pending, or when a resume finds the dirty flag set during a slow load.

I want every path to keep at most one refresh outstanding. The refresh methods already show the pattern: cancel, then refresh. I am putting the "set the flag and refresh the adapter" step into one small helper. The section and category loads use it after building their adapter. A reload helper runs the cancel first and then that same step, and onResume uses it. That way the order of cancel, flag and refresh is written in one place and cannot drift between callers again.

Inside cancelBlogListRequestInProcess I also clear the flag right after asking for the cancellation. Once cancelRequestsForListener returns, nothing started through this listener should still be pending. The flag should say so even if onServerRequestCanceled has not run yet, or does not run for a request that had not been sent. Whether the canceled callback is delivered synchronously still has to be checked in ServerRequest. If it arrives later, it would clear the flag for the new request. Resetting the flag in the cancel path is right either way and does not make that case worse.

For onResume I considered just switching it to the cancel-then-reload path. That is correct but wasteful on the first resume: it would throw away the load that onCreate started moments earlier and fetch the same page again. The dirty preference exists to tell a resumed list that something changed while it was away, and a list that has just loaded is by definition not stale. So onCreate now writes the preference false right after its initial load. This is the same state the current first resume leaves behind after its own reload, so the stored value and its meaning do not change. Only the redundant second request goes away. I write it only when listPaginableAdapter is set, so an intent with neither action does not quietly mark the list clean.

When a later resume does find the flag true, a pending load may have started before whatever marked the list dirty, so letting it finish could show stale data. There the reload cancels the pending load and starts a new one, and then clears the preference as before.

Pull-to-refresh is different. If a refresh is already in flight, canceling it would fire onServerRequestCanceled, which calls onRefreshComplete and closes the pull header the user has just opened, while the replacement load is still running. The load that is already pending fetches the same data through the same adapter, and its success or error callback closes the header when it finishes. So onRefresh now returns early while cmsListRequestInProcess is true and otherwise starts a refresh through the shared helper. That drops the stacked second request without breaking the refresh indicator.

Here is the first example again under the new lines. Opening a section starts R1, sets the flag true and writes "articleSectionListDirty" false. onResume reads false and does nothing. If the user leaves before R1 returns, onDestroy sees true, cancels R1 and the flag goes false. Exactly one request was made and nothing outlives the activity.

The second example is a resume with the dirty flag set while a load is pending. Today that gives two requests and a flag that goes false when the older one finishes. Now the older one is canceled first and the new one is the only one running.

Some things stay as they are. The listener and its three callbacks are untouched. The section and category paths still rebuild request and adapter and rebind the refresh listener. onDestroy still cancels before calling super. The preference key and its true and false values are the same, so other screens that set the list dirty keep working. Because onCreate now clears the preference, the onResume comment that says the first resume reloads too becomes false and has to say instead that only a later change, or a missing preference, reloads there. The field comment on the flag also gains the fact that every reload cancels first, which is what lets one boolean describe the pending load.

A test should pin down the first-resume case: after onCreate plus onResume with no stored preference, exactly one request is issued, and destroying the activity while it is pending cancels it. A second case sets the preference true while a load is pending and resumes. It should cancel the old load, start one new one and leave the preference false. A third pulls to refresh while a load is pending and checks that no second request is made and that the pending load's completion calls onRefreshComplete once.

@@ -71,7 +71,8 @@
 
     /**
      * Set true just before each adapter refresh and cleared on success, error or cancel;
-     * cancellation is attempted only while it is true.
+     * cancellation is attempted only while it is true. Every reload cancels the pending one first,
+     * so at most one refresh is in flight and the flag describes that one.
      */
     private boolean cmsListRequestInProcess;
     private CmsListAdapter cmsListAdapter;
@@ -125,6 +126,11 @@
             // Atualizando a lista...
             refreshCmsListSection(selectedSection);
         }
+
+        // The list was just loaded, so the first onResume must not load it a second time.
+        if (listPaginableAdapter != null) {
+            SharedPreferencesHelper.setPreference(getApplicationContext(), "articleSectionListDirty", false);
+        }
     }
 
     @Override
@@ -177,13 +183,25 @@
     private void refreshCmsListSection(CmsSection section) {
         cancelBlogListRequestInProcess();
         loadArticleBySection(section);
-        cmsListRequestInProcess = true;
-        listPaginableAdapter.refresh();
+        startCmsListRequest();
     }
 
     private void refreshCmsListCategory(CmsCategory category) {
         cancelBlogListRequestInProcess();
         loadArticleByCategory(category);
+        startCmsListRequest();
+    }
+
+    /**
+     * Reloads through the current adapter, first canceling any load still pending so two requests
+     * never share the listener at the same time.
+     */
+    private void reloadCmsList() {
+        cancelBlogListRequestInProcess();
+        startCmsListRequest();
+    }
+
+    private void startCmsListRequest() {
         cmsListRequestInProcess = true;
         listPaginableAdapter.refresh();
     }
@@ -192,6 +210,8 @@
         if (cmsListRequestInProcess) {
             // Cancels every request registered with the shared listener.
             ServerRequest.cancelRequestsForListener(cmsListServerRequestListener);
+            // Nothing is pending any more, whether or not the canceled callback has run yet.
+            cmsListRequestInProcess = false;
         }
     }
 
@@ -224,11 +244,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing preference counts as dirty, so the first resume reloads too; after reloading,
-        // the flag is written false, and later resumes skip reloading until it is set true again.
+        // onCreate clears the flag after its initial load, so only a later change marked elsewhere
+        // (or a missing preference, which counts as dirty) reloads here. A load still pending may
+        // predate that change, so it is canceled rather than left to finish; after reloading, the
+        // flag is written false, and later resumes skip reloading until it is set true again.
         if (SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "articleSectionListDirty", true)) {
-            cmsListRequestInProcess = true;
-            listPaginableAdapter.refresh();
+            reloadCmsList();
             SharedPreferencesHelper.setPreference(getApplicationContext(), "articleSectionListDirty", false);
         }
     }
@@ -270,9 +291,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already in flight fetches the same data and closes the refresh header when it
+        // completes, so a second request is not stacked on the shared listener.
+        if (cmsListRequestInProcess) {
+            return;
+        }
         // Pull-to-refresh reloads through the current adapter without building a new request.
-        cmsListRequestInProcess = true;
-        listPaginableAdapter.refresh();
+        startCmsListRequest();
     }
 
 }
